The clipboard history tests copy one text and one image, so they never check that a row belongs to its own clip when the history holds two clips of the same kind. They also don't check what a row displays, or that a saved image can still be pasted once the other app's file is gone. The password-field test never starts the input method, so its empty store may prove nothing. Please cover the order and content of the rows, several texts and several images, and make the password test run against a started keyboard.

The setup today is one helper, `copyFromAnotherApp`, which copies a fixed text, then a fixed image, and polls until the store holds two clips. Every test that uses it therefore gets a history with at most one clip of each kind. In such a history, a lookup by kind always finds the right clip, even if the link between a row and its clip is wrong.

That hides a plausible class of bugs. If tapping any text row pasted the most recent text, one text row could not reveal it. The same is true of images: with a single saved image, any saved image's URI the editor receives is bound to be the expected one. I need at least two texts and two images, each distinguishable from the other.

The second gap is in `aPasswordFieldRecordsNothing`. It builds the harness with a password input type and goes straight to copying, whereas the text-and-image test calls `ime.start()` first. I still have to check whether the `ImeHarness` constructor starts anything by itself. If it does not, the service may not be listening to the clipboard at all, and a count of 0 would say nothing about password handling. Calling `ime.start()` in that test removes the doubt, and the assertion itself stays as it is.

The current helper cannot simply be called twice to build a longer history. Its text and image are constants, and its loop condition is `store.count() < 2`. Suppose two clips are already stored and a test copies a third. The loop runs one `settle`, which is ten sleeps of 30 ms, sees a count of 2 and stops, whether or not the third clip has arrived. The wait has to know how many clips the test expects.

So I split the helper into `copyText`, `copyImage` and `awaitClips`, and keep `copyFromAnotherApp` as the combination that the existing tests use. With three copies, `awaitClips(ime, 3)` keeps polling while the count is 2, until the third clip is stored or the deadline passes. For the existing callers nothing changes: they get the same text, the same image bytes, the same URI and a wait for two clips.

An alternative is to have every copy wait until the count grows. That reads well for ordinary fields, but in the password field nothing is ever stored, so each of the two copies would use up the full 10 seconds. Keeping the wait separate means the password test still pays for it only once. I don't want to shorten that wait either, because a shorter one would weaken the claim that nothing is saved.

The fake provider imposes one constraint on tests with two images. `OtherAppImages` serves whatever file its companion field holds, whatever the URI says. If a test copied a second image before the first had been read on the io thread, both clips could end up with the second image's bytes. The image test therefore waits for one stored clip before it copies the next image, and the comment on `copyImage` states the rule for later tests.

The same property makes the image test stricter. I copy `green.png` with the bytes of `png(0x22aa44)`, wait, then copy `red.png` with `png(0xaa2244)`, wait again and delete the file being served. From then on the provider has nothing to give for either URI. Tapping row 1 must hand over a URI whose saved file holds the green bytes, and tapping row 0 one whose saved file holds the red bytes. If the history pasted the other app's URI instead, `savedBytes` would find no matching clip and `single` would throw.

`savedBytes` starts from the URI the editor received and finds the stored image clip that has that URI, rather than taking an image clip by position. The order of `store.page(0)` then does not matter to the check, and two rows that pasted the same asset would fail on the byte comparison. The content listener moves into `acceptImages`, because two tests now need to record what the editor is given.

For the rows I use text, image, text. After copying 第一段, an image and 第二段, the test taps row 2 and then row 0, so the editor should hold 第一段第二段. If both rows pasted the newest text, the result would be 第二段第二段. This relies on a paste leaving the order of the history alone. I expect that to hold, since a history sorted by copy time has no reason to move a pasted clip, but it is worth confirming.

The displayed content needs the list without a tap, so I take the opening half out of `pasteFromHistory` as `openHistory`, which returns the `ListView`. It still builds every row once and settles before the caller asks for a row again. `rowShows` searches a row with `findViewsWithText`, the call that already finds the paste chip, but with the text flag. That avoids depending on view ids inside the row layout. 第二段 must appear only in row 0 and 第一段 only in row 2, which also shows that the image row carries neither text.

I check the displayed rows after the pastes, not before. Opening the history again while it is already open might behave differently from opening it afresh, for example by closing it, and that is not what this test is about. After a paste, `pasteFromHistory` has settled, and the next long press goes through the same path as before. I also leave out copying the same text twice, because whether the store merges duplicates is a separate decision that this test should not fix by accident.

`awaitClips` does not fail on timeout, because the password test depends on letting it run out. Each new test therefore asserts the count before it touches the list: 3 for the mixed history and 2 for the images. A clip that was not saved then shows up as a wrong count rather than as an index error from the adapter. The two comments that describe the old setup, at the top of the file and on the companion object, have to follow the new helpers.

@@ -1,9 +1,9 @@
 /*
- * Runs VoiceImeService in a Robolectric harness and copies text and then an image from a fake
- * other app to the system clipboard, then waits for ClipboardStore to hold both clips.
- * Long-pressing the paste chip opens the history list. Tapping a row pastes it into the harness
- * editor, text as plain text and an image as a URI the store owns. In a password field the store
- * stays empty.
+ * Runs VoiceImeService in a Robolectric harness and copies texts and images from a fake other
+ * app to the system clipboard, then waits for ClipboardStore to hold the clips. Long-pressing the
+ * paste chip opens the history list, newest clip first. Tapping a row pastes that row's clip into
+ * the harness editor, text as plain text and an image as a URI the store owns, even when the
+ * other app's file is gone. In a password field the store stays empty.
  */
 package hk.ixbenex.voiceime.keyboard
 
@@ -46,7 +46,7 @@
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     /**
-     * Must be assigned before the clipboard reads the content, as copyFromAnotherApp does.
+     * Must be assigned before the clipboard reads the content, as copyImage does.
      */
     companion object { lateinit var file: File }
 }
@@ -68,18 +68,33 @@
      */
     @After fun close() = store.close()
 
+    /** Copies one text and then one image, and waits for both to be stored. */
     private fun copyFromAnotherApp(ime: ImeHarness<VoiceImeService>) {
-        clipboard.setPrimaryClip(ClipData.newPlainText("note", "從別處複製"))
-        OtherAppImages.file = File(app.cacheDir, "photo.png").apply { writeBytes(png(0x22aa44)) }
+        copyText("從別處複製")
+        copyImage("photo.png", png(0x22aa44))
+        awaitClips(ime, 2)
+    }
+
+    private fun copyText(text: String) = clipboard.setPrimaryClip(ClipData.newPlainText("note", text))
+
+    /**
+     * The provider serves only the file of the latest call, so a test that copies two images waits
+     * for the first to be stored before it copies the second.
+     */
+    private fun copyImage(name: String, bytes: ByteArray) {
+        OtherAppImages.file = File(app.cacheDir, name).apply { writeBytes(bytes) }
         // Registers the provider under the authority the content URI below names, so the resolver
         // can open that URI.
         Robolectric.setupContentProvider(OtherAppImages::class.java, "other.app.images")
-        clipboard.setPrimaryClip(ClipData.newUri(app.contentResolver, "photo", Uri.parse("content://other.app.images/photo.png")))
+        clipboard.setPrimaryClip(ClipData.newUri(app.contentResolver, "photo", Uri.parse("content://other.app.images/$name")))
+    }
+
+    private fun awaitClips(ime: ImeHarness<VoiceImeService>, count: Long) {
         // The clips are saved on the panel's io thread.
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds until two clips are stored; in a field that records nothing,
-        // this runs the full 10 seconds.
-        do settle(ime) while (store.count() < 2 && System.currentTimeMillis() < deadline)
+        // Polls for up to 10 seconds until that many clips are stored; in a field that records
+        // nothing, this runs the full 10 seconds.
+        do settle(ime) while (store.count() < count && System.currentTimeMillis() < deadline)
     }
 
     /**
@@ -88,8 +103,20 @@
      */
     private fun settle(ime: ImeHarness<*>) = repeat(10) { Thread.sleep(30); ime.idle() }
 
-    /** Long-presses the paste chip and taps a row of the history it opens. */
-    private fun pasteFromHistory(ime: ImeHarness<VoiceImeService>, index: Int) {
+    /** Makes the editor accept images and record the URI of each one it is given. */
+    private fun acceptImages(ime: ImeHarness<VoiceImeService>) {
+        // Returning null marks the whole payload as consumed.
+        ime.editor.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> received += payload.clip.getItemAt(0).uri; null }
+    }
+
+    /** The stored bytes behind a pasted URI; fails unless exactly one saved image has that URI. */
+    private fun savedBytes(uri: Uri): ByteArray {
+        val image = store.page(0).single { it.kind == "image" && store.images.uri(it.asset!!) == uri }
+        return store.images.file(image.asset!!).readBytes()
+    }
+
+    /** Long-presses the paste chip and returns the history list it opens. */
+    private fun openHistory(ime: ImeHarness<VoiceImeService>): ListView {
         val chips = ArrayList<View>()
         // The chip is found by its content description, and single() fails unless exactly one
         // matches.
@@ -97,18 +124,28 @@
         chips.single().performLongClick()
         settle(ime)
         val list = ime.inputView.findViewById<ListView>(R.id.clip_history_list)
-        // Builds every row view once and settles before the tapped row is built again.
+        // Builds every row view once and settles before the caller has any row built again.
         repeat(list.adapter.count) { list.adapter.getView(it, null, list) }
         settle(ime)
+        return list
+    }
+
+    private fun rowShows(list: ListView, index: Int, text: String): Boolean {
+        val found = ArrayList<View>()
+        list.adapter.getView(index, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Opens the history and taps one of its rows. */
+    private fun pasteFromHistory(ime: ImeHarness<VoiceImeService>, index: Int) {
+        val list = openHistory(ime)
         list.adapter.getView(index, null, list).performClick()
         settle(ime)
     }
 
     @Test fun anotherAppsTextAndImageShowInTheHistoryAndPasteIntoTheEditor() {
         val ime = ImeHarness(VoiceImeService::class.java)
-        // Accepts image content and records the first item's URI; returning null marks the whole
-        // payload as consumed.
-        ime.editor.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> received += payload.clip.getItemAt(0).uri; null }
+        acceptImages(ime)
         ime.start()
         copyFromAnotherApp(ime)
         assertEquals(2L, store.count())
@@ -124,8 +161,47 @@
         assertArrayEquals(png(0x22aa44), store.images.file(image.asset!!).readBytes())
     }
 
+    @Test fun rowsShowTheirClipsNewestFirstAndPasteTheirOwnText() {
+        val ime = ImeHarness(VoiceImeService::class.java)
+        ime.start()
+        copyText("第一段")
+        awaitClips(ime, 1)
+        copyImage("photo.png", png(0x22aa44))
+        awaitClips(ime, 2)
+        copyText("第二段")
+        awaitClips(ime, 3)
+        assertEquals(3L, store.count())
+        // The oldest row goes first, so a row that pasted the newest text would show up here.
+        pasteFromHistory(ime, 2)
+        pasteFromHistory(ime, 0)
+        assertEquals("第一段第二段", ime.text())
+        val list = openHistory(ime)
+        assertEquals(listOf(true, false, false), List(3) { rowShows(list, it, "第二段") })
+        assertEquals(listOf(false, false, true), List(3) { rowShows(list, it, "第一段") })
+    }
+
+    @Test fun eachImageRowPastesItsOwnSavedCopyAfterTheSourceIsGone() {
+        val ime = ImeHarness(VoiceImeService::class.java)
+        acceptImages(ime)
+        ime.start()
+        copyImage("green.png", png(0x22aa44))
+        awaitClips(ime, 1)
+        copyImage("red.png", png(0xaa2244))
+        awaitClips(ime, 2)
+        assertEquals(2L, store.count())
+        // From here on the other app can serve neither image.
+        OtherAppImages.file.delete()
+        pasteFromHistory(ime, 1)
+        pasteFromHistory(ime, 0)
+        assertEquals(2, received.size)
+        assertArrayEquals(png(0x22aa44), savedBytes(received[0]))
+        assertArrayEquals(png(0xaa2244), savedBytes(received[1]))
+    }
+
     @Test fun aPasswordFieldRecordsNothing() {
         val ime = ImeHarness(VoiceImeService::class.java, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        // Started like the other tests, so an empty store is not just a keyboard that never ran.
+        ime.start()
         copyFromAnotherApp(ime)
         // Nothing was saved, even after the full wait.
         assertEquals(0L, store.count())
